When someone presses next while editing an existing plan, the saved updated-at time may not have arrived yet. The plan then always looks changed, and the user is offered to notify clients about an untouched plan. The decision should wait until the saved time is known, then follow by itself. If that time never comes, pressing next again should still lead on, as it does today.

The decision in currentUpdatedAtLoaded is a single comparison, updatedAt < currentServerUpdatedAt, and updatedAt is only written in updatedAtLoaded. The field's own comment admits the consequence: it is 0 until that callback arrives, so any positive server time counts as newer. The two times come back through separate callbacks, and nothing in these lines makes the saved one arrive first. A quick press of next can therefore compare against a value that was never loaded, and the user is asked about notifying clients of a change that nobody made.

Take a saved time of 1000 and a server time of 1000, with the server answer arriving first. At present the check is 0 < 1000, so the dialog opens, and the later arrival of 1000 only fills the field. With the new behaviour the server time is held, updatedAtLoaded then stores 1000 and runs the check as 1000 < 1000, and the screen closes without asking. With a server time of 1500 the dialog opens in both cases, only a little later in the new one. When the saved time is there first, the comparison and its result are what they are now.

I hold the server answer instead of the press itself. The server request still goes out at once, and the value compared is the one fetched for that press. Asking for the saved time a second time is tempting but risky: if edits have been stored in the meantime, the second answer could probably include them and hide a real change. I also want an explicit flag for whether the saved time has arrived, because testing for 0 would treat a loaded 0 as missing, while today it is compared like any other value.

The awkward case is a saved time that never arrives, perhaps because its load fails. Waiting without limit would leave next dead. So only one server answer is held: if another one arrives while the first is still waiting, the held one is dropped and the comparison runs at once against 0, which opens the dialog for a positive time just as now. The cost is that the first press shows nothing in that situation, and that a fast double press can still bring up the unneeded dialog. I accept that over a screen that cannot be left. The held value is cleared before the decision is made, so a late saved time cannot trigger the same decision twice. I assume both callbacks arrive on the same thread, which is probably so but should be checked in the model.

Tests should pin down both arrival orders with equal times and with a newer server time, checking that neither the dialog nor the close happens while the saved time is missing. One more should deliver two server answers and no saved time, expect one dialog, then deliver the saved time and expect nothing further. The field comment and the class description both need to say that the comparison waits for the two values.

@@ -3,7 +3,7 @@
  * before the screen closes. savePlanUpdatedAt records whether the plan was just created and asks
  * the model for the plan's stored updated-at time, which comes back through updatedAtLoaded. On
  * next, a just-created plan goes straight to the notify dialog; any other plan first has the model
- * fetch the current server time, and currentUpdatedAtLoaded compares it with the saved one. The
+ * fetch the current server time, which is compared with the saved one once both are known. The
  * dialog answer either starts notifying through the model, which ends in clientsNotified, or
  * closes the screen.
  */
@@ -22,10 +22,18 @@
         IEditPlanWithNotifyPA.VA {
 
     /**
-     * Set only by updatedAtLoaded; it stays 0 until that callback arrives, so any positive server
-     * time then counts as newer.
+     * Set only by updatedAtLoaded; it stays 0 until that callback arrives, which isUpdatedAtLoaded
+     * tells apart from a loaded 0.
      */
     private long updatedAt;
+
+    private boolean isUpdatedAtLoaded;
+
+    /**
+     * Server time that arrived before the saved one and still has to be compared with it; null
+     * when nothing is waiting.
+     */
+    private Long waitingServerUpdatedAt;
 
     private boolean isJustCreatedPlan;
 
@@ -68,6 +76,17 @@
 
     @Override
     public void currentUpdatedAtLoaded(long currentServerUpdatedAt) {
+        // Only one answer waits for the saved time. A second one means next was pressed again, so
+        // it is decided at once and the user is not stuck if the saved time never arrives.
+        if (!isUpdatedAtLoaded && waitingServerUpdatedAt == null) {
+            waitingServerUpdatedAt = currentServerUpdatedAt;
+            return;
+        }
+        waitingServerUpdatedAt = null;
+        offerNotifyOrClose(currentServerUpdatedAt);
+    }
+
+    private void offerNotifyOrClose(long currentServerUpdatedAt) {
         // For example, saved 1000 and server 1500 means the plan changed since it was loaded, so
         // the dialog opens; equal times close the screen without asking.
         if (updatedAt < currentServerUpdatedAt) {
@@ -95,6 +114,12 @@
     @Override
     public void updatedAtLoaded(long planUpdatedAt) {
         this.updatedAt = planUpdatedAt;
+        isUpdatedAtLoaded = true;
+        if (waitingServerUpdatedAt != null) {
+            long serverUpdatedAt = waitingServerUpdatedAt;
+            waitingServerUpdatedAt = null;
+            offerNotifyOrClose(serverUpdatedAt);
+        }
     }
 
     @Override
